Backing up images is fragile and cannot be stopped. A path that is not an absolute file URI is not caught and takes the app down, while one that fails to parse aborts the whole run, so earlier copies are never zipped. The dialog cannot be cancelled, and it leaks if the screen closes mid-run. Its counter stops one short of the total.

The backup should skip unusable paths and keep going. The success message should say how many images were copied when some were skipped. The back key, or leaving the screen, should stop the run without zipping. The counter should end at the total.

The backup runs in BackUpTask. onPreExecute builds a Dialog with a progress bar and a count label, calls setCancelable(false) and shows it. doInBackground creates the target folder. It then walks the selected images with the field j as loop variable. For each one it posts a Runnable through activity.runOnUiThread that writes the current index into the bar and label, turns the path into a File via new URI(path), and calls Sistema.backup. The try catches only URISyntaxException, and on that it returns false at once. onPostExecute dismisses the dialog, shows a success or error toast, and on success starts CompactarTask to zip the folder.

The first weakness is the exception handling around new File(new URI(path)). Two different things can go wrong there, and only one is handled. A string with, say, a space in it fails in the URI constructor with URISyntaxException. A plain filesystem path such as /sdcard/b.jpg parses fine as a relative URI. The File(URI) constructor then rejects it with IllegalArgumentException because the URI is not absolute. The same happens for a non-file scheme. Nothing catches that. An unchecked exception escaping doInBackground is rethrown by AsyncTask, which on Android ends the process, and the modal dialog dies with it.

The second weakness is the abort policy for the case that is caught. Take three selected images where the second path contains an unescaped space. Today the first file is copied and the second throws URISyntaxException. The task returns false, the third file is never touched, and the user sees the generic error toast. CompactarTask does not run, so the copied file sits in ProBackup/imagens with no zip. One bad entry should not cost the user the rest of the backup.

The third weakness is the counter. The Runnable posts atual = j before the copy, so three images show 0, 1 and 2. The bar's maximum is imagens.size(), so it never reaches the end before the dialog is dismissed. The existing comment even spells this out.

The fourth is that the run cannot be stopped. setCancelable(false) means the back key does nothing for as long as the copy takes, and a large selection can take a while. Nothing ties the task to the activity's lifetime either. If the activity is destroyed mid-run, the dialog window outlives it. The task keeps copying, and onPostExecute then shows a toast and starts a zip on behalf of a screen that is gone.

I am rewriting the task body rather than patching each spot, because the fixes interlock. For progress, the AsyncTask machinery is the natural channel: publishProgress from the worker and onProgressUpdate on the UI thread. That replaces the hand-posted Runnable and lets the Progress type become Integer. The field j was only there so the loop variable outlived the method, and the Runnable needed a final copy of it. With publishProgress the loop can use a local index, so j goes away. The class comment that says the widgets are reached only through runOnUiThread becomes false and has to say publishProgress instead. The activity field stays, because CompactarTask still takes it.

I publish after each file with i + 1, so the label and bar report finished images. Three images show 1, 2, 3, and the bar is full at the end. The progress is published whether that file was copied or skipped, because it counts images handled, not images copied.

For bad paths, I catch IllegalArgumentException next to URISyntaxException. Both print the stack trace as today and increment a falhas counter instead of returning. A successful Sistema.backup call increments copiados. I am not guessing at any failure signal from Sistema.backup itself, since the current code ignores its outcome and I keep it that way. The result stays Boolean, so onPostExecute keeps its shape. It is false when the folder cannot be created, as before. Otherwise it is true when at least one image was copied or the selection was empty. The empty case matters because today an empty selection returns true and zips. fazerBackup still starts the task with an empty list, and I do not want to change that silently. When every selected path is bad, the result is false and the error toast appears, with no zip of an empty folder.

The success toast keeps the backup_efetuado_sucesso text unchanged when nothing was skipped. When falhas is above zero, it appends the copied count over the selection size in parentheses. I considered a separate resource string, but that would mean a new resource outside this class. A count appended to the existing message says enough. With the three-image example where the second path is /sdcard/b.jpg, the new lines copy the first and third. They show 1, 2, 3, report success with " (2/3)", and start CompactarTask. Today the same input crashes at the second image.

For cancelling, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not stop a backup. An OnCancelListener calls cancel(false) on the task. I qualify it as BackUpTask.this.cancel so it clearly targets the task and not the dialog. I pass false rather than true because interrupting the worker in the middle of Sistema.backup could leave a half-written file. Instead the loop checks isCancelled() before each image and breaks. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to close the dialog and do nothing else. Files already copied stay in the folder, no zip is made and no toast appears, since the user asked for the stop. The onPreExecute comment that says the dialog cannot be cancelled has to be rewritten, and so does the file header, which describes a modal dialog and an unconditional zip.

For the activity's lifetime, the activity keeps the running task in a field, set in fazerBackup. onDestroy checks that the task exists and its status is not FINISHED, then calls a small method on the task that cancels it and closes the dialog right away. That way the window does not leak while the worker finishes its current file. The dismissal code, with its swallowed exception, moves into one helper used by onPostExecute, onCancelled and that method, so there are not three copies of it. One edge is a cancel that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask then routes to onCancelled, which is what I want. A dialog already dismissed by the back key has isShowing false, so the helper is safe to call twice. The counters are written on the worker and read in onPostExecute, and AsyncTask guarantees visibility between those, so plain ints suffice.

Nothing outside this class changes. The intent that opens this screen still does, and the select-all and grid logic are untouched. execute() is still called with no arguments, which the String params type allows.

Tests should pin down several things. A selection containing a non-absolute path completes without an exception, copies the other files and shows the count suffix. A path with invalid URI syntax is skipped rather than ending the run. A selection where every path is bad gives the error toast and no zip. The progress label ends at the total. Cancelling the dialog stops further copies and skips CompactarTask. Destroying the activity during a run leaves no showing dialog. The existing test class for the activity is probably the place for these, though driving the AsyncTask to completion there still has to be checked.

@@ -3,14 +3,16 @@
  * chosen ones. Grid taps and the select-all menu item both write the selection flag into the
  * shared list items, so the list, not the views, holds the selection. The backup action copies the
  * selected items into a new list and hands it to an inner AsyncTask. That task copies each file
- * into ProBackup/imagens under the Android root while a modal dialog counts up, then starts
- * CompactarTask to zip the folder.
+ * into ProBackup/imagens under the Android root while a dialog counts the finished images; the
+ * back key or leaving the screen stops it after the current file. Paths that are not usable file
+ * URIs are skipped, and CompactarTask zips the folder once at least one image was copied.
  */
 package br.com.dranero.backup.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +55,8 @@
 	 * next press selects, false means it clears.
 	 */
 	private boolean check = true;
+	/** The backup currently running, kept so leaving the screen can stop it. */
+	private BackUpTask backUpTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +174,20 @@
 			}
 		}
 		
-		new BackUpTask(ImagensActivity.this, ImagensActivity.this, imagens).execute();
+		backUpTask = new BackUpTask(ImagensActivity.this, ImagensActivity.this, imagens);
+		backUpTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A backup still running when the screen goes away stops after the current file, and its
+		// dialog is closed here so it does not outlive the window.
+		if (backUpTask != null
+				&& backUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			backUpTask.interromper();
+		}
+		backUpTask = null;
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -199,9 +216,9 @@
 
 	/**
 	 * The dialog widgets are created in onPreExecute and reached from the worker only through
-	 * runOnUiThread.
+	 * publishProgress. The counters are written by the worker and read once it is done.
 	 */
-	private class BackUpTask extends AsyncTask<String, String, Boolean> {
+	private class BackUpTask extends AsyncTask<String, Integer, Boolean> {
 
 		private Activity activity;
 		private Context context;
@@ -209,7 +226,9 @@
 		private List<ImagensVo> imagens;
 		private ProgressBar progressBar;
 		private TextView lblProgress;
-		private int j;
+		/** Images copied, and images skipped because their path was not a usable file URI. */
+		private int copiados;
+		private int falhas;
 		
 		public BackUpTask(Activity activity, Context context,
 				List<ImagensVo> imagens) {
@@ -220,14 +239,22 @@
 		}
 
 		/**
-		 * The dialog cannot be cancelled, so it stays until onPostExecute dismisses it; the bar's
-		 * maximum is the number of selected images.
+		 * The back key cancels the dialog and with it the task, which stops after the current
+		 * file; touches outside are ignored. The bar's maximum is the number of selected images.
 		 */
 		protected void onPreExecute() {
 			dialog = new Dialog(context);
 			dialog.getWindow();
 
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					BackUpTask.this.cancel(false);
+				}
+			});
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_progress);
@@ -251,44 +278,62 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-					// If the target directory cannot be created, no file is copied and the task
-					// reports failure.
-					if (Util.createDirIfNotExists(Sistema.getDiretorioRaizAndroid()+"/ProBackup/imagens/")){
-						for (j = 0; j < imagens.size(); j++) {
-							// The Runnable shows the value j had when it was posted, since the
-							// loop goes on while the UI thread updates.
-							final int atual = j;
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressBar.setProgress(atual);
-									lblProgress.setText(atual + "");
-								}
-							});
-
-							// Each path is parsed as a URI before becoming a File; one malformed
-							// path ends the run with false and keeps earlier copies. The count
-							// shows the index about to be copied, so three images show 0, 1, 2.
-							String path = imagens.get(j).getPath();
-							try {
-								File sourceLocation = new File(new URI(path));
-
-								Sistema.backup(sourceLocation, Sistema.getDiretorioRaizAndroid()+"/ProBackup/imagens/");
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-								return false;
-							}
-						}
-						return true;
-					} else {
-						return false;
-					}
-
+			// If the target directory cannot be created, no file is copied and the task reports
+			// failure.
+			String destino = Sistema.getDiretorioRaizAndroid() + "/ProBackup/imagens/";
+			if (!Util.createDirIfNotExists(destino)) {
+				return false;
+			}
+			for (int i = 0; i < imagens.size(); i++) {
+				// A cancel from the dialog or the activity takes effect between files, so a copy
+				// in progress always finishes.
+				if (isCancelled()) {
+					break;
+				}
+				// Each path is parsed as a URI before becoming a File. A path that is not a valid
+				// absolute file URI is skipped and counted, and the run goes on with the next one.
+				String path = imagens.get(i).getPath();
+				try {
+					File sourceLocation = new File(new URI(path));
+
+					Sistema.backup(sourceLocation, destino);
+					copiados++;
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+					falhas++;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					falhas++;
+				}
+				// The count shows finished images, so three images show 1, 2, 3.
+				publishProgress(i + 1);
+			}
+			// An empty selection still counts as success, as does any run with at least one copy.
+			return imagens.isEmpty() || copiados > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onProgressUpdate(Integer... values) {
+			progressBar.setProgress(values[0]);
+			lblProgress.setText(values[0] + "");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Files copied before the cancel stay in the folder; nothing is zipped and no toast is
+			// shown.
+			fecharDialog();
+		}
+
+		/**
+		 * Stops the run after the current file and closes the dialog at once.
+		 */
+		void interromper() {
+			cancel(false);
+			fecharDialog();
+		}
+
+		private void fecharDialog() {
 			// Errors while dismissing are ignored so the result toast still appears.
 			try {
 				if (dialog != null && dialog.isShowing()) {
@@ -297,12 +342,21 @@
 				dialog = null;
 			} catch (Exception e) {
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			fecharDialog();
 
 			if (result) {
-				Toast.makeText(
-						context,
-						getResources().getString(R.string.backup_efetuado_sucesso),
-						Toast.LENGTH_SHORT).show();
+				// When some paths were skipped, the toast also shows how many of the selected
+				// images were copied.
+				String mensagem = getResources().getString(
+						R.string.backup_efetuado_sucesso);
+				if (falhas > 0) {
+					mensagem += " (" + copiados + "/" + imagens.size() + ")";
+				}
+				Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
 				// A second task zips the backup folder into imagens.zip beside it.
 				new CompactarTask(context, activity,Sistema.getDiretorioRaizAndroid()+"/ProBackup/imagens", Sistema.getDiretorioRaizAndroid()+"/ProBackup/imagens.zip").execute();
 			} else {
